The map screen tests cover opening the map for a store with only one case: a B2 store (s9) opened from a fresh map on the default floor. They never check a store on the default floor B1, or that opening for a store brings the floor back after the user has switched away. They also never tap on such a map to see that it really shows the store's floor. Also, the extra map that case builds is never detached from the static event bus, so it can keep receiving posts from later tests. These cases should be covered, and every map a test opens should be detached.

The fixture opens one map per test in openMap. leaveMap unregisters exactly that activity from App.getEventBus(), and the comment there explains why: the bus is static, so a registered activity would keep receiving posts from later tests. openedForAStoreShowsItsFloor breaks that rule. It builds a second MapActivity with an intent carrying AppConfig.STORE_ID_KEY = "s9", sets it up, pauses it, and then drops the controller. Nothing ever unregisters it. In bannerHasOnePagePerCurrentAdAndTurns an OnUpdatedAdsData post would then reach a stale activity from an earlier test too, depending on test order.

Coverage of this path is thin as well. The only assertion is that opening for s9 leaves the active layer at B2. That case starts from B1 (openMap clears the active layer so the default floor is B1) and ends on B2. It cannot tell "follows the store's floor" apart from "ends up on B2 for some other reason". Two checks are missing. One is a store on B1 opened while the app is on B2, which shows that the floor is not left alone. The other is a tap on the store-opened map, which shows that the view itself draws and hit-tests that floor, not just that App remembers it.

The floor facts I need already follow from existing tests. On the default B1 floor, tapping (120, 110) starts StoreDetailActivity for "s1", so s1 is on B1. After bt_layer switches to B2, the same point belongs to "s6". openedForAStoreShowsItsFloor asserts that s9 is on B2.

The cleanest fix is one helper that both opens a map for a store and remembers it, so no test can forget the cleanup. I keep a list of such activities in a field. leaveMap unregisters map as before and then each remembered activity. openMapFor(storeId) builds the intent exactly as the existing test does, calls setup(), adds the activity to the list and returns the controller. The test can still call pause() on it, as the current case does. Returning the controller rather than the activity keeps that pause possible. Where a test needs the activity it calls get().

I also need the floor view of a second activity to tap on it. openMap currently digs it out inline as the first child of the R.id.fl_map frame. I pull that into a static mapViewOf(MapActivity) and use it in openMap as well, so both maps find their view the same way. tapMap is already static and takes the view as a parameter, so it works unchanged on the second map. Its scaling uses that view's own width and height.

I considered an @After that only unregisters a local variable in the one test, or calling unregister at the end of each test body. Both break as soon as an assertion fails before the cleanup line. A list drained in leaveMap always runs. Unregistering after pause() matches the pattern favouriteChangeRedrawsTheMapAndLeavingSavesIt already relies on: it pauses the controller and then leaveMap unregisters map. So unregistering a paused activity is probably fine with this bus.

The new cases look like this. openedForAStoreShowsItsFloor keeps its meaning: openMapFor("s9").pause() and then the active layer is B2. A second test clicks bt_layer on the fixture map and checks the layer is B2 first, so the starting state is not assumed. It then opens for "s1", pauses, and expects B1. Today nothing exercises this. If the activity ignored the extra, the layer would stay B2 and the test would fail. If it merely toggled, opening for s1 from B2 would give B1 too, and the s9 case from B1 would give B2 as well, so neither case rules out a plain toggle. Together the two rule out ignoring the extra, but not a plain toggle. A third test opens for "s9" and taps (120, 110) on that map's own view. It reads the started intent from that activity's shadow and expects StoreDetailActivity with "s6". On a map still showing B1 the same tap would give "s1".

Edge cases: the fixture map stays registered alongside the store map while a test runs, as it already does in the existing case. That is fine because the new tests post nothing. The list is an instance field, and JUnit makes a fresh test instance per method, so it starts empty every time. Tests that open no extra map loop over nothing in leaveMap.

The scope stays inside this file. Two imports are needed, java.util.ArrayList and java.util.List, alongside the existing java.time.Duration and java.util.Collections. The leaveMap comment moves to the plural, since it now detaches more than one activity. No existing assertion is loosened: the s9 check keeps the same value, only built through the helper.

@@ -28,7 +28,9 @@
 import com.obtanex.royal.main.utils.AppConfig;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +47,8 @@
     private ActivityController<MapActivity> controller;
     private MapActivity map;
     private View mapView;
+    // Maps opened for a store during a test, kept so leaveMap can detach them from the bus too.
+    private final List<MapActivity> storeMaps = new ArrayList<>();
 
     @Before
     public void openMap() {
@@ -55,14 +59,30 @@
         app.initialize();
         controller = Robolectric.buildActivity(MapActivity.class).setup();
         map = controller.get();
-        mapView = ((FrameLayout) map.findViewById(R.id.fl_map)).getChildAt(0);
+        mapView = mapViewOf(map);
     }
 
     @After
     public void leaveMap() {
-        // The bus is static, so the activity is unregistered to keep it from receiving posts made
-        // in later tests.
+        // The bus is static, so the activities are unregistered to keep them from receiving posts
+        // made in later tests.
         App.getEventBus().unregister(map);
+        for (MapActivity storeMap : storeMaps) {
+            App.getEventBus().unregister(storeMap);
+        }
+    }
+
+    /** The view the floor is drawn in: the first child of the map frame. */
+    static View mapViewOf(MapActivity activity) {
+        return ((FrameLayout) activity.findViewById(R.id.fl_map)).getChildAt(0);
+    }
+
+    /** Opens another map for the given store, as other screens do, and keeps it to detach later. */
+    private ActivityController<MapActivity> openMapFor(String storeId) {
+        Intent intent = new Intent().putExtra(AppConfig.STORE_ID_KEY, storeId);
+        ActivityController<MapActivity> storeController = Robolectric.buildActivity(MapActivity.class, intent).setup();
+        storeMaps.add(storeController.get());
+        return storeController;
     }
 
     /** Taps the map at a point of the floor image's coordinates, as the view scales them. */
@@ -137,9 +157,29 @@
 
     @Test
     public void openedForAStoreShowsItsFloor() {
-        Intent intent = new Intent().putExtra(AppConfig.STORE_ID_KEY, "s9");
-        Robolectric.buildActivity(MapActivity.class, intent).setup().pause();
-        assertEquals(StoreModel.B2_LAYER, app.getActiveLayer());
+        openMapFor("s9").pause();
+        assertEquals(StoreModel.B2_LAYER, app.getActiveLayer());
+    }
+
+    @Test
+    public void openedForAStoreOnTheOtherFloorSwitchesBack() {
+        // The first map is moved to B2, and a map opened for s1 returns to s1's floor, B1.
+        map.findViewById(R.id.bt_layer).performClick();
+        assertEquals(StoreModel.B2_LAYER, app.getActiveLayer());
+
+        openMapFor("s1").pause();
+        assertEquals(StoreModel.B1_LAYER, app.getActiveLayer());
+    }
+
+    @Test
+    public void tapOnAMapOpenedForAStoreUsesThatFloor() {
+        MapActivity storeMap = openMapFor("s9").get();
+        // s9 is on B2, where (120, 110) belongs to s6 rather than s1.
+        tapMap(mapViewOf(storeMap), 120, 110);
+
+        Intent intent = shadowOf(storeMap).getNextStartedActivity();
+        assertEquals(StoreDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("s6", intent.getStringExtra(AppConfig.STORE_ID_KEY));
     }
 
     @Test
